The paging removal (any type other than 0, 1 or 2) always drops the last font family, even when that entry is a real catalog and not the null loading placeholder. A stray or repeated removal silently deletes loaded results. It should remove only the placeholder.

The default branch of `run` is the counterpart of type 2. Type 2 appends a null to `fontFamilies` as the loading row. The fragment posts type 2 and type 3 through `listAllFont.post`. The default branch, however, checks only that `fontFamilies` is non-null and then calls `remove(size() - 1)` unconditionally. Two situations break this pairing. A removal can arrive without a matching placeholder, for example when it runs twice or the list was replaced between posts. Or the list can end in a real `FontCatalog`. In both cases a loaded catalog disappears from the data, and the adapter is told that row is gone. When the list is empty, the `remove` throws `IndexOutOfBoundsException`, which the catch only prints.

I want to make the removal conditional on the last entry actually being null, since null is the only marker type 2 ever adds. I could compare against the -11 catalog as well, but that is the type 1 footer, and nothing in this class pairs its removal with the default branch. Widening the match would remove a different kind of row. Keeping the check to `== null` matches exactly what type 2 produces. I also compute the index once before removing. The notification then reports that index directly, instead of relying on the reasoning that the new size equals the old last index.

With the explicit `size() != 0` check, the empty-list case becomes a plain no-op instead of an exception that gets caught and printed. The null-list and missing-adapter behaviour stays as it is. The header comment claims that other types remove the last entry unconditionally, so it has to be corrected too. The inline comment about empty lists throwing also becomes false and gets replaced.

Example: with `[A, B, null]`, both the old and new code remove the null and call `notifyItemRemoved(2)`. With `[A, B]`, the old code removes `B` and notifies index 1. The new code leaves the list untouched and sends no notification. A test should pin down three cases: a trailing-null list shrinks by one, a list ending in a catalog keeps its size, and an empty list produces no removal notification.

@@ -2,8 +2,9 @@
  * Edits FontSearchFragment's lists and notifies the matching adapter, chosen by type. Type 0
  * appends a TagItem2 with id -11 to tagList, type 1 appends a FontCatalog with id -11 to
  * fontFamilies, type 2 appends a null to fontFamilies, and any other value removes the last
- * fontFamilies entry. The fontFamilies branches do nothing when the list is null and notify only
- * when obFontSearchFamilyAdapter exists. Every branch catches any Throwable and prints it.
+ * fontFamilies entry only when it is that null placeholder. The fontFamilies branches do nothing
+ * when the list is null and notify only when obFontSearchFamilyAdapter exists. Every branch
+ * catches any Throwable and prints it.
  */
 package unnamed;
 
@@ -73,12 +74,13 @@
             default: {
                 try {
                     FontSearchFragment fragment = this.target;
-                    if (fragment.fontFamilies != null) {
-                        // Removing from an empty list throws and is only printed; otherwise the
-                        // old last index equals the new size, which is what gets reported.
-                        fragment.fontFamilies.remove(fragment.fontFamilies.size() - 1);
+                    // Only a trailing null is the loading placeholder appended by type 2; an empty
+                    // list or one ending in a real catalog is left alone so no loaded entry is lost.
+                    if (fragment.fontFamilies != null && fragment.fontFamilies.size() != 0 && fragment.fontFamilies.get(fragment.fontFamilies.size() - 1) == null) {
+                        int lastIndex = fragment.fontFamilies.size() - 1;
+                        fragment.fontFamilies.remove(lastIndex);
                         if (fragment.obFontSearchFamilyAdapter != null) {
-                            fragment.obFontSearchFamilyAdapter.notifyItemRemoved(fragment.fontFamilies.size());
+                            fragment.obFontSearchFamilyAdapter.notifyItemRemoved(lastIndex);
                             return;
                         }
                         return;
